The permission tests build their requests with a helper that turns only one name=value pair from the query into a parameter. A URL such as "/manager/weblayer/site.do?lang=en&siteId=3" therefore never gets a siteId. A pair with an empty value such as "siteId=" even breaks the helper before any check runs. The dynamic-permission tests can only show siteId as the sole parameter. Requests should carry every pair of their query string, as a real request does. The tests should then cover a dynamic value standing among other parameters, an empty value, and a missing one.

The helper `handlerFor` builds a `MockHttpServletRequest` from the URL with the query string cut off. If the URL contains a "?", it takes everything after the first "?" and splits it on "=". It adds `param[0]` as the name and `param[1]` as the value. Its own comment says only one pair is turned into a parameter, and the split shows why. Anything after the first "=" is only partly used, and an "&" is not treated as a separator.

Two example inputs show this. For "?lang=en&siteId=3" the split on "=" gives "lang", "en&siteId" and "3". The request gets one parameter named "lang" with the value "en&siteId", and no siteId at all. For "?siteId=" the split drops the trailing empty string and returns only "siteId". Reading `param[1]` then throws an ArrayIndexOutOfBoundsException, so the test fails inside the helper instead of at an assertion.

That limits what `permissionAdapterBuildsTheDynamicKeyFromTheRequest` can say. It proves that weblayer_site_3 is built from "?siteId=3", but not that the adapter finds siteId when other parameters stand next to it. A real request almost always carries more than one parameter. It also cannot probe an empty dynamic value, which is a realistic case when a form field is left blank.

I want the helper to behave like a servlet container's query parsing for the simple cases these tests use. It should split the query on "&" and each pair on the first "=" only. A pair without "=", or with nothing after it, should get an empty value. Empty pairs, as from "&&" or a bare trailing "?", should be skipped. `MockHttpServletRequest.addParameter` appends to existing values, so a name given twice keeps both values in order, much as a container would. Using `split("=", 2)` keeps any further "=" inside the value rather than cutting it off.

I considered handing the URL's query to the mock some other way, for example by setting the query string on the request. The mock does not parse a query string into parameters, so the helper would still have to split it. A loop over the pairs is the smallest change that keeps the helper's shape. Percent-decoding is not needed for any value these tests use, so I leave values as written. The URI handling with `replaceAll("\\?.*", "")` stays as it is.

Existing callers keep their results. For "?siteId=3" the loop sees one pair, splits it into "siteId" and "3", and adds exactly the parameter the old code added. URLs without "?" skip the block as before. The method's inline comment describes the one-pair limit, so it must be rewritten. The summary comment at the top of the file should also say that the helper binds the query parameters along with the session users.

The new behaviour needs its own test, because the permission assertions only see it indirectly. After a call with "?siteId=3&lang=&siteId=4&flag", the bound request can be read back through `RequestContextHolder` and `ServletRequestAttributes`. That test pins that siteId has the values "3" then "4", that lang and flag are both "", and that the URI has no query left. This needs `assertArrayEquals`, which means one more static import from the JUnit Assert class the file already uses.

On the permission side I add a test with the user holding weblayer_site_3. It expects success for "?lang=en&siteId=3" and "?siteId=3&lang=en". It expects failure for "?lang=3&siteId=4", where the other parameter carries the held digit but siteId does not. An empty siteId and a query with no siteId should both fail, because neither can build weblayer_site_3. The adapter probably reads the dynamic parameter with getParameter and joins it into the key. How it treats a blank or missing value, whether it builds a key with an empty or null tail or refuses outright, still has to be checked against the adapter. Either way the held key cannot match, so the tests assert false.

For the non-dynamic route, I extend `permissionAdapterFromPlatformConfigChecksTheUsersRights`. The editor calls "/manager/weblayer/edit.do?siteId=3&lang=en" and must still pass `checkController`. Query parameters should not affect a permission declared without a dynamic part. Today that case could not be written, because the old helper would have added a parameter named "siteId" with the value "3&lang", and the test would have exercised nothing meaningful.

The helper still returns only the handler. A URL with no mapping still fails with a NullPointerException, as the existing comment says; I leave that alone because it is not part of parsing the query. The `@After` reset of the request attributes already clears whatever request the new tests bind, so the extra calls do not leak a session or parameters into later tests.

@@ -4,10 +4,12 @@
  * The MockMvc tests cover the licence gate, view names resolving to JSP files, an annotated
  * interceptor, date binding and the exception resolver. The permission tests skip MockMvc:
  * handlerFor binds a request with session users to RequestContextHolder and asks the
- * RequestMappingHandlerMapping for the matching handler, and @After unbinds it again.
+ * RequestMappingHandlerMapping for the matching handler, and @After unbinds it again. Every
+ * name=value pair of the url's query string becomes a parameter of that request.
  */
 package com.eldero.weblayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -211,14 +213,23 @@
 		return result;
 	}
 
-	/** Binds a request for the url with a session holding the given users, as a login would. */
+	/**
+	 * Binds a request for the url with a session holding the given users, as a login would. The
+	 * query string may hold several name=value pairs joined by "&"; a pair without "=" or with
+	 * nothing after it gets an empty value.
+	 */
 	private Object handlerFor(String url, User user, CurrentUser currentUser) throws Exception {
-		// The query string is removed from the URI, and only one name=value pair after the "?" is
-		// turned into a parameter.
+		// The query string is removed from the URI and each of its pairs becomes a parameter; a
+		// name given twice keeps both values in order, and empty pairs are skipped.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", url.replaceAll("\\?.*", ""));
 		if (url.contains("?")) {
-			String[] param = url.substring(url.indexOf('?') + 1).split("=");
-			request.addParameter(param[0], param[1]);
+			for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				String[] param = pair.split("=", 2);
+				request.addParameter(param[0], param.length > 1 ? param[1] : "");
+			}
 		}
 		request.getSession().setAttribute(UserSessionInfo.USER, user);
 		request.getSession().setAttribute(UserSessionInfo.CURRENT_USER, currentUser);
@@ -247,6 +258,9 @@
 		assertFalse(adapter.checkController(PermissionUtil.getStructure(handler)));
 		handler = handlerFor("/manager/weblayer/edit.do", null, null);
 		assertFalse(adapter.checkController(PermissionUtil.getStructure(handler)));
+		// Query parameters do not change the check of a route with no dynamic part.
+		handler = handlerFor("/manager/weblayer/edit.do?siteId=3&lang=en", null, editor);
+		assertTrue(adapter.checkController(PermissionUtil.getStructure(handler)));
 	}
 
 	@Test
@@ -261,4 +275,30 @@
 		assertFalse(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/edit.do", user, null)));
 		assertFalse(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?siteId=3", null, null)));
 	}
+
+	@Test
+	public void permissionAdapterReadsTheDynamicValueAmongOtherParameters() throws Exception {
+		User user = new User();
+		user.setLoginName("site3");
+		user.getPermissions().add("weblayer_site_3");
+		// siteId is found wherever it stands in the query, and the other parameters add nothing to
+		// the key, even when one of them carries the held value.
+		assertTrue(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?lang=en&siteId=3", user, null)));
+		assertTrue(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?siteId=3&lang=en", user, null)));
+		assertFalse(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?lang=3&siteId=4", user, null)));
+		// An empty siteId, or none at all, builds no key the user holds.
+		assertFalse(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?siteId=", user, null)));
+		assertFalse(PermissionAdapter.hasRight(handlerFor("/manager/weblayer/site.do?lang=en", user, null)));
+	}
+
+	@Test
+	public void handlerForTurnsEveryQueryPairIntoAParameter() throws Exception {
+		handlerFor("/manager/weblayer/site.do?siteId=3&lang=&siteId=4&flag", null, null);
+		MockHttpServletRequest request = (MockHttpServletRequest) ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
+				.getRequest();
+		assertEquals("/manager/weblayer/site.do", request.getRequestURI());
+		assertArrayEquals(new String[] { "3", "4" }, request.getParameterValues("siteId"));
+		assertEquals("", request.getParameter("lang"));
+		assertEquals("", request.getParameter("flag"));
+	}
 }
